When a registration in the Koin graph pairs a type with a definition that builds something else, nothing notices at that point. The wrong instance is handed out, and a ClassCastException surfaces later, wherever it is used. A mismatch should fail while the instance is being built, even if the lookup was by a bound type, with a ClassCastException naming both the registered type and the actual class. Correct registrations must behave as before.

At present typed() is a bare `this as Definition<T>` with the UNCHECKED_CAST warning suppressed. T is erased, so the cast only confirms that the object is a function of the right shape and says nothing about what that function returns. The KDoc admits this: a mismatch passes here and fails only when the instance is resolved or used as the declared type. By then the stack trace points at a consumer, while the mistake sits in a registration. These registrations are written by hand by pairing a type with a definition's name, so a wrong pairing is easy to make and the compiler cannot catch it.

The definition cannot be checked when a block runs, because nothing is built then and building early would change the lazy behaviour the header describes. The first moment the truth is known is when the definition returns. I therefore make typed() inline with a reified T, which recovers the registered class, and let it delegate to an ordinary private function that wraps the definition and tests each result. Keeping the wrapper outside the inline function avoids copying its body into every registration. An explicit class argument at each call would also work, but it would repeat the type already written there and could itself be wrong.

Take the pairing the KDoc uses, `single<SharedPreferences>(definition = baseUrlPrefs.typed())`. If that definition returned a String, the present cast would let the String through and the consumer would hit the ClassCastException. With the check, building throws a ClassCastException saying "Definition registered as android.content.SharedPreferences built java.lang.String". If it returns any implementation of SharedPreferences, isInstance is true and the very same object is returned, so subclasses and implementations are accepted.

A null result needs care, since isInstance is false for null. I let null through untouched, because how Koin treats it is a separate question and should not change here. For the same reason the helper's T has no Any bound, as otherwise the final cast would reject null. Generic arguments stay unchecked, since only the raw class exists at run time, and the KDoc should say so. One difference is intended: an instance looked up only under a bound type is now also checked against its registered type, so a wrong pairing hidden that way starts to fail. Koin probably wraps the exception in its own creation error, with mine as the cause.

The groups keep their `Module.() -> Unit` type, so ApiClients can go on passing NETWORK and VIEW_MODELS to module() as it does today. The header comment calls the definition "cast by typed()", which stops being accurate and has to change too. A test should load a group, resolve a correct registration and get the object its definition built. Since typed() is private, the mismatch case probably needs a group whose definition is replaced by a wrong one; it should then find both class names in the exception or its cause.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Koin graph as groups of registration blocks. Each block runs with a Module as
- * receiver and pairs a type with a definition cast by typed(), sometimes adding a string qualifier
- * or extra bound interfaces. Nothing is built while a block runs; Koin builds an instance when it
+ * receiver and pairs a type with a definition wrapped by typed(), which checks each instance against
+ * that type as it is built. A registration may add a string qualifier or extra bound interfaces.
+ * Nothing is built while a block runs; Koin builds an instance when it
  * is first looked up, so the order of lines inside a block decides nothing. A single is shared by
  * every consumer, a factory is built anew on each lookup, and a viewModel is kept per ViewModel
  * owner. A bind makes the same instance resolvable under the bound type too.
@@ -84,13 +85,30 @@
 object InstanceFactory {
     /**
      * T comes from the registration the result is handed to, so in
-     * single<SharedPreferences>(definition = baseUrlPrefs.typed()) T is SharedPreferences. Because
-     * T is erased, the cast cannot check that the definition really produces that type. A mismatch
-     * passes here and fails only later, as a ClassCastException when the instance is resolved or
-     * used as that type.
+     * single<SharedPreferences>(definition = baseUrlPrefs.typed()) T is SharedPreferences. T is
+     * reified, so every instance the definition builds can be checked against that class.
+     */
+    private inline fun <reified T : Any> ServiceDefinition.typed(): Definition<T> =
+        checkedAs(T::class.java)
+
+    /**
+     * Wraps the definition so that building an instance of any other class than [type] or its
+     * subtypes throws a ClassCastException naming both classes. Only the raw class is compared,
+     * generic arguments are not. A null is passed on to Koin unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> ServiceDefinition.typed(): Definition<T> = this as Definition<T>
+    private fun <T> ServiceDefinition.checkedAs(type: Class<*>): Definition<T> {
+        val definition = this as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            if (instance != null && !type.isInstance(instance)) {
+                throw ClassCastException(
+                    "Definition registered as ${type.name} built ${instance.javaClass.name}"
+                )
+            }
+            instance as T
+        }
+    }
 
     /** Preferences, the selected environment and the user role, the session and app-wide services. */
     @JvmField val CORE: Module.() -> Unit = {
